Photo search results only react to a plain tap, which opens the photo. There is no way for the screen that hosts the grid to offer a second action on a thumbnail, such as a quick preview or a save/share menu, from a long press. Holding a thumbnail and lifting the finger just opens it as a tap would. The grid should be able to report long presses to its host, with the same photo details a tap reports. Screens that do not ask for long presses must keep behaving exactly as they do today.

Right now the adapter takes a single `PhotoClickedListener` in its constructor and hands it to every `ViewHolder`. The holder registers itself only as the icon's `OnClickListener`, and `onClick` forwards `Media.CONTENT_URI`, `userid` and `photoid` to that listener. Nothing registers a long-click listener. On Android, a long press on a view that is clickable but not long-clickable does nothing while the finger is down, and probably performs an ordinary click when the finger lifts. So a host cannot tell a long press from a tap, and it has no hook for a secondary action.

The smallest coherent addition is a second callback that mirrors the first. It gets its own nested interface, and its method has the same three arguments, `Uri dataUri, String userid, long photoid`, so the host gets the same information a tap gives. It returns a boolean so the host decides whether the press is consumed. I do not want to add a method to `PhotoClickedListener`. The search fragment already implements that interface with an anonymous class, and a new abstract method would break it.

The existing constructor is `new SearchPhotoAdapter(getActivity(), null, photoClickedListener)`, and the fragment calls it that way, so it has to stay. I keep the three-argument constructor and have it delegate to a new four-argument one with a null long-click listener. The body that computes `targetSize` moves into the four-argument constructor unchanged. A setter would also be possible, but holders created before the setter ran would keep the old null reference. The holder is a static nested class that copies its listeners at creation time, so passing the listener at construction is the only way every holder sees it.

`onCreateViewHolder` passes both listeners to the `ViewHolder` constructor, which gains a third parameter. That constructor is package-private and is probably only called here, so the signature change should be safe, though it is worth a quick search. The holder's javadoc says it holds its own listener reference. It will hold two, so that comment becomes "listener references".

Inside the holder I only call `icon.setOnLongClickListener(this)` when a long-click listener was supplied. Registering unconditionally would make every thumbnail long-clickable, even if `onLongClick` returned false. That could change how a held press behaves, for example haptic feedback or whether the release still counts as a tap. Leaving the view untouched when the listener is null keeps three-argument callers byte-for-byte the same in behaviour. `onLongClick` still checks for null and returns false, so the method is correct on its own terms.

Edge cases match those of taps. `photoid` and `userid` are set in `onBindViewHolder`, so a press on a holder that was never bound would report 0 and null, exactly as `onClick` would. The listener's return value matters. If it returns true, Android consumes the gesture and no click fires on release. If it returns false, the press falls through and the release probably opens the photo as before. The host should return true whenever it actually shows something.

Two examples. With the fragment's current three-argument call, a press held on a thumbnail whose row has userid "42" and photoid "9001" reports nothing while held. On release it calls `onPhotoClicked(Media.CONTENT_URI, "42", 9001)`, both today and after the change. Now build the adapter with four arguments and a long-click listener that returns true. The same held press calls `onPhotoLongClicked(Media.CONTENT_URI, "42", 9001)` once the long-press timeout passes, and `onPhotoClicked` is not called on release.

A test should pin down three things. With the three-argument constructor, the icon is not long-clickable and a performed click still reaches the click listener. With a long-click listener, `performLongClick` on the icon delivers the bound userid and photoid and returns the listener's result. A listener returning false leaves `performLongClick` returning false. The header comment also gets a sentence about long presses, since it lists what a tap reports.

@@ -2,8 +2,9 @@
  * Shows photo search results from a cursor as square thumbnails, three per row. The constructor
  * computes the tile size into the static targetSize, and each ViewHolder applies it to its image
  * when it is created. A video badge appears when the "video" column is non-empty. A tap reports
- * Media.CONTENT_URI with the row's userid and photoid to the supplied listener. Pending image
- * loads are cleared when a row is recycled.
+ * Media.CONTENT_URI with the row's userid and photoid to the supplied listener. A long press
+ * reports the same values to an optional second listener, which decides whether the press is
+ * consumed. Pending image loads are cleared when a row is recycled.
  */
 package com.velderex.mobile.adapter;
 
@@ -30,10 +31,20 @@
      */
     private static int targetSize;
     private PhotoClickedListener photoClickedListener;
+    private PhotoLongClickedListener photoLongClickedListener;
 
     public SearchPhotoAdapter(Context context, Cursor cursor, PhotoClickedListener photoClickedListener) {
+        this(context, cursor, photoClickedListener, null);
+    }
+
+    /**
+     * Also reports long presses on a thumbnail to photoLongClickedListener, which may be null.
+     */
+    public SearchPhotoAdapter(Context context, Cursor cursor, PhotoClickedListener photoClickedListener,
+                              PhotoLongClickedListener photoLongClickedListener) {
         super(context, cursor);
         this.photoClickedListener = photoClickedListener;
+        this.photoLongClickedListener = photoLongClickedListener;
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
         int screenWidth = VeldeRexApp.sDisplayWidth;
@@ -52,7 +63,7 @@
         // 333 is the view type of a regular list row
         if (viewType == 333) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.velderex_list_row_search_photo, parent, false);
-            return (VH) new ViewHolder(itemView, photoClickedListener);
+            return (VH) new ViewHolder(itemView, photoClickedListener, photoLongClickedListener);
         }
         return (VH) super.onCreateViewHolder(parent, viewType);
     }
@@ -94,19 +105,22 @@
     }
 
     /**
-     * Static nested class, so it reads the static targetSize and holds its own listener reference.
+     * Static nested class, so it reads the static targetSize and holds its own listener references.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView icon;
         ImageView imgVideo;
 
         PhotoClickedListener photoClickedListener;
+        PhotoLongClickedListener photoLongClickedListener;
 
         long photoid;
         String userid;
 
-        ViewHolder(View view, final PhotoClickedListener photoClickedListener) {
+        ViewHolder(View view, final PhotoClickedListener photoClickedListener,
+                   final PhotoLongClickedListener photoLongClickedListener) {
             super(view);
 
             icon = (ImageView) view.findViewById(R.id.image_photo);
@@ -120,6 +134,22 @@
 
             this.photoClickedListener = photoClickedListener;
             icon.setOnClickListener(this);
+
+            this.photoLongClickedListener = photoLongClickedListener;
+            // Only a supplied listener makes the thumbnail long-clickable, so a press held
+            // without one behaves as before.
+            if(photoLongClickedListener!=null){
+                icon.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed.
+            if(photoLongClickedListener!=null){
+                return photoLongClickedListener.onPhotoLongClicked(Media.CONTENT_URI, userid, photoid);
+            }
+            return false;
         }
 
         @Override
@@ -140,4 +170,12 @@
         public void onPhotoClicked(Uri dataUri, String userid, long photoid);
     }
 
+    /**
+     * Receives the same values as PhotoClickedListener for a long press, and returns true if it
+     * consumed the press.
+     */
+    public interface PhotoLongClickedListener{
+        public boolean onPhotoLongClicked(Uri dataUri, String userid, long photoid);
+    }
+
 }
